Showing the loading dialog again while it is already on screen for the same activity throws the open dialog away and builds an identical one. Pages that ask for it several times in a row pay for a window teardown and a new layout on the main thread each time, and the spinner restarts. A repeated show request for the same activity should leave the open dialog in place, so callers keep seeing the same dialog object. A dialog that is not showing, or that was built for another activity, must still be replaced as today.

The show case in handleDialog takes whatever progressDialog holds and, if it is not null, dismisses it and sets the field to null. The null check right after that is therefore always true, so every request constructs a ProgressDialog, sets its title, marks it non-cancelable and calls show. Nothing asks whether the dialog being dropped is already the one the caller wants.

That is the expensive part of this class. Dismissing removes a window, and constructing and showing a dialog inflates a layout and adds a window again, all on the main thread. BridgeWebViewClient passes its activity to handleDialog, so the dialog is probably driven by page loading, where redirects can produce several show requests close together. I infer that from the caller's name and still have to check how often it really happens, but the wasted work per repeated request is plain from the code.

Take activity A recorded and two show requests in a row. Today the first builds D1 and shows it; the second dismisses D1, builds D2 with the same empty title and the same non-cancelable setting, and shows D2. With the new condition the second request finds D1 showing and built for A, skips the dismissal, finds progressDialog not null and skips construction as well. It then reaches show on D1, and progressDialog still refers to D1.

Checking isShowing alone would not be enough. If activity B is recorded while D1 is still up for A, the caller wants a dialog on B, and keeping D1 would leave it attached to the wrong screen. So I need to know which activity the current dialog was built from. The dialog's own getContext is no help, because the platform may wrap the activity in a themed context, and getOwnerActivity is only filled in when somebody calls setOwnerActivity, which also touches the window's volume stream. A private static field, dialogActivity, set right after the constructor succeeds, is simpler and has no side effects. I compare by identity, since a recreated activity is a different host even when its class is the same.

The new field has to follow progressDialog wherever that is cleared: in the dismiss case, in the constructor, and in the show case when an old dialog is dropped. Otherwise it would hold on to an activity for a dialog that is gone. If new ProgressDialog throws, both fields are still null, which is a consistent state for the next request.

A failed show needs care, because the exception is swallowed and the dialog stays assigned. Such a dialog reports isShowing as false, so the next request drops it and builds another, exactly as now. I leave the show call running for a kept dialog too. On a dialog that is already showing it returns early after making the content visible, so it is cheap, and it brings back a dialog that someone has hidden with hide, which isShowing still counts as showing.

There is one visible difference beyond the spinner no longer restarting. Since progressDialog is public, other code could set a message on it or make it cancelable, and a kept dialog retains those changes where a rebuilt one lost them. Code that assigns its own dialog to the field would also bypass dialogActivity. I should search for such uses before relying on this, though the normal route is probably handleDialog alone.

Tests should pin down four things: two shows for one activity leave the same instance in progressDialog and still showing; a show after recording a second activity yields a new instance and the first is no longer showing; a show after the dismiss case yields a new instance; and a show whose window could not be added is followed by a fresh dialog on the next request. The first fails on the present code, and the other three guard the replacement behaviour that must survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared progress dialog in static fields and drives it through handleDialog. One case
- * records the host activity, one replaces any open dialog with a new non-cancelable one and shows
- * it, and one dismisses it if showing. The activity must be stored before the show case runs,
- * since the dialog is built from it.
+ * records the host activity, one shows a non-cancelable dialog for it, and one dismisses the dialog
+ * if showing. The show case keeps a dialog that is already showing for the recorded activity, so
+ * repeated requests do not rebuild the window; any other dialog is replaced with a new one. The
+ * activity must be stored before the show case runs, since the dialog is built from it.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
      */
     public static ProgressDialog progressDialog;
     public static Activity activity;
+    /**
+     * Activity that progressDialog was built from, or null when there is no dialog. It can differ
+     * from activity once a new host has been recorded.
+     */
+    private static Activity dialogActivity;
     private static Context context;
 
     public static String text;
@@ -44,10 +50,19 @@
     }
 
     /**
-     * Creating an instance clears the shared reference without dismissing the dialog.
+     * Creating an instance clears the shared references without dismissing the dialog.
      */
     LoadingDialog() {
         progressDialog = null;
+        dialogActivity = null;
+    }
+
+    /**
+     * Tells whether the given dialog is on screen and was built from the recorded activity. The
+     * activities are compared by identity, since a recreated activity needs its own dialog.
+     */
+    private static boolean isShowingForActivity(ProgressDialog dialog) {
+        return dialogActivity == activity && dialog.isShowing();
     }
 
     public static Object handleDialog(int operation, Object... args) {
@@ -60,6 +75,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
+                    dialogActivity = null;
                     String init_tag = text;
                     AppUtils.decodeString("", (short) (SeedProvider.getSeedInt() ^ (0x76ce4d01 ^ 0x6113097a ^ 0xe822add1)));
                 }
@@ -76,15 +92,17 @@
                         (short) (RandomSource.nextInt() ^ (0x47203e39 ^ 0xb8dfdb59)));
 
                 ProgressDialog dialog = progressDialog;
-                // Dropping the old dialog leaves progressDialog null, so the check below always
-                // builds a fresh one.
-                if (dialog != null) {
+                // A dialog already showing for this activity is kept. Any other one is dropped,
+                // which leaves progressDialog null, so the check below builds a fresh one.
+                if (dialog != null && !isShowingForActivity(dialog)) {
                     dialog.dismiss();
                     progressDialog = null;
+                    dialogActivity = null;
                 }
 
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(activity);
+                    dialogActivity = activity;
                     progressDialog.setTitle("");
                     // Not cancelable, so only the dismiss case closes it.
                     progressDialog.setCancelable(false);
@@ -111,7 +129,8 @@
                 }
 
                 // Exceptions from show are caught and not rethrown, so the dialog stays assigned
-                // even if it never appeared.
+                // even if it never appeared. The next show case then replaces it, since it is not
+                // showing. For a kept dialog this call only makes sure that it is visible.
                 try {
                     progressDialog.show();
                 } catch (Exception e) {
